The course content parser is all-or-nothing. One chapter or resource that lacks a required key, or whose payload text is not valid JSON, throws and loses the whole course, even when every other entry is fine. We want an opt-in lenient mode. In it, a broken chapter or resource entry is left out, the rest of the course still loads, and the caller can learn afterwards which entries were dropped and why. Strict behaviour must stay the default, and the course's own fields must stay required in both modes.

Today parseChapters and parseResources walk their JSON arrays with a plain for loop. Each pass calls getJSONObject(a) and then a run of getString calls for the required keys. Any of these throws JSONException when the element is not an object or a key is missing. The exception is not caught, so it leaves the loop, leaves the method and ends parseCourseContent. The header comment states this outright: a chapter or resource with a missing required key is not skipped. For resources there is one more way to fail. When payload_text is present and not null, it goes through new JSONObject, and text that is not a JSON object throws the same way.

So one bad entry costs the caller the entire CourseContent, including the course itself, which parseCourse already built successfully. For a course with dozens of resources, that is a harsh outcome for a single malformed payload. Strictness still has real value, though, for validation or for catching server bugs early. So the lenient behaviour has to be an option that is off by default. A caller that does nothing keeps getting exactly today's exceptions.

The option belongs on the parser object. parseChapters and parseResources are public and can be called directly, not only through parseCourseContent. A parameter on parseCourseContent alone would leave those two entry points strict, and adding a boolean to their signatures would change public methods. So I plan a private boolean skipInvalidEntries, set through setSkipInvalidEntries and read through isSkipInvalidEntries. The class has no explicit constructor, and a setter keeps the implicit no-argument one untouched.

Silently dropping entries would hide real data problems. So the parser also keeps a list of what it skipped. Each entry is a short text made of the array name, the index and the exception message, for example "resources[1]: " followed by whatever org.json says about the missing key. getSkippedEntries returns a copy so callers cannot mutate the internal list, and clearSkippedEntries empties it. parseCourseContent clears the list at its start, so after a full parse the list describes exactly that file. Direct calls to parseChapters or parseResources add to the same list, and a caller mixing those calls can clear it when it wants.

To make skipping per entry possible, the body of each loop has to become something a try can wrap cleanly. I move the per-chapter work into a private parseChapter(JSONObject) and the per-resource work into a private parseResource(JSONObject). The loops then become a single try around getJSONObject(a) plus the call, with a catch for JSONException. Keeping getJSONObject inside the try matters. An array element that is a string or a number instead of an object is the same kind of broken entry, and it should be skipped just like a missing key.

The catch delegates to a small helper, skipOrRethrow. It rethrows the original exception when skipping is off, and records the entry otherwise. Rethrowing the very same exception object means strict mode gives callers the same type and message as now. Both loops share the helper, so the two arrays cannot drift apart in how they treat errors.

I considered two alternatives. The first is to catch Exception broadly, as parseCourse already does around owner. That pattern fits a cosmetic field with a sensible empty default, but here it would also swallow programming errors, and it would change what strict mode throws. Catching only JSONException keeps the contract narrow. The second is to make individual keys optional with optString, as lessonID and original_id already are. That changes what a valid entry looks like and fills models with empty ids and titles. Skipping the whole entry keeps every Chapter and Resource that does come out as complete as it is today.

One edge case is the Gson call for pages in parseResourcePayload. If a pages element has the wrong shape, Gson throws its own JsonSyntaxException, not a JSONException, so lenient mode does not skip that resource and the exception still ends the parse. I leave that as it is. Broadening the catch to a Gson type would pull in a new import and mix two libraries' error models for a case the pages format rarely hits. It stays a known limit of the option.

The course fields and the two arrays stay required in both modes. parseCourse is untouched, and jPackage.getJSONArray for chapters and resources still throws when either array is missing. Leniency covers only the entries inside the arrays. That follows from where the try sits: only around the per-element work. I will say so in the header comment and in the comment in parseCourseContent, because a reader might otherwise assume "skip invalid" reaches the whole document.

Order is preserved. Valid entries are added in array order as before, and a skipped entry leaves no gap or placeholder. The chapter comment about keeping JSON array order moves next to the loop and says this. The remark that parent_id becomes the third Chapter argument moves with the extraction into parseChapter. The resource comments about lessonID being optional and about payload_text travel with their lines into parseResource unchanged. They stay true, and in lenient mode a bad payload_text now skips that one resource instead of ending everything.

Take a resources array of three objects where the middle one has no resource_id. Under the present lines, the second pass throws on getString("resource_id"), parseResources never returns, and parseCourseContent throws with that message. Under the new lines with the option off, the very same exception comes out. With the option on, the result holds two resources, the first and the third in that order. getSkippedEntries returns one text starting with "resources[1]: ". The course and all chapters come back as usual.

A second example is a chapters array of [{"id":"c1","title":"A","parent_id":"0"}, "oops"]. Today getJSONObject(1) throws and the parse fails. With the option on, chapters holds only c1 and the skipped list holds one entry starting "chapters[1]: ". If the same parser then parses another file, the list starts empty again, because parseCourseContent clears it first.

The parser keeps state now, which it did not before. Sharing one instance across threads was always harmless, but with this list it is not. The field being final only protects the reference. I think that is acceptable, since the parser is probably created per use, but the comment on the list should make plain that it belongs to one parser and reflects its last parse.

Tests should check several things. Strict mode must still throw on a missing chapter key, a missing resource key, a non-object element and a malformed payload_text, with an empty skipped list afterwards. Lenient mode must keep the valid entries in order, report the right array name and index for each skipped one, and still throw when the chapters or resources array itself, or a course field such as valid_to, is missing. Two consecutive parseCourseContent calls must not carry skipped entries over, and the list returned by getSkippedEntries must not change the parser's own list when modified.

@@ -3,8 +3,10 @@
  * "chapters" and "resources" arrays. parseCourseContent reads the file once and passes the same
  * top-level object to parseCourse, then the two arrays to parseChapters and parseResources. Each
  * resource carries a payload stored as a JSON string. parseResources decodes it before
- * parseResourcePayload fills only the fields that fit the resource type. A chapter or resource
- * with a missing required key is not skipped: the JSONException ends the whole parse.
+ * parseResourcePayload fills only the fields that fit the resource type. By default a chapter or
+ * resource with a missing required key is not skipped: the JSONException ends the whole parse.
+ * With setSkipInvalidEntries(true) such an entry is left out and recorded in getSkippedEntries,
+ * while the course fields and the chapters and resources arrays themselves stay required.
  */
 package pl.garrevo.sajer.parser;
 
@@ -29,6 +31,41 @@
 
 public class CourseContentParser {
 
+    //region Options
+
+    // When true, parseChapters and parseResources leave out an entry that fails with a
+    // JSONException instead of ending the parse. Off by default.
+    private boolean skipInvalidEntries = false;
+
+    // One "chapters[i]: message" or "resources[i]: message" text per entry left out by this parser.
+    private final ArrayList<String> skippedEntries = new ArrayList<>();
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    // The entries left out since the last parseCourseContent call or clearSkippedEntries;
+    // direct calls to parseChapters or parseResources add to the same list.
+    public ArrayList<String> getSkippedEntries() {
+        return new ArrayList<>(skippedEntries);
+    }
+
+    public void clearSkippedEntries() {
+        skippedEntries.clear();
+    }
+
+    private void skipOrRethrow(String sArrayName, int index, JSONException e) throws JSONException {
+        if (!skipInvalidEntries)
+            throw e;
+        skippedEntries.add(sArrayName + "[" + index + "]: " + e.getMessage());
+    }
+
+    //endregion
+
     //region Resources
 
     private ResourcePayload parseResourcePayload(JSONObject jPayload, String sResourceType) {
@@ -108,23 +145,31 @@
 
     //region Chapters
 
+    private Chapter parseChapter(JSONObject jChapter) throws JSONException {
+
+        // Each chapter needs id, title and parent_id, and parent_id is passed as the third
+        // Chapter argument.
+        String id = jChapter.getString("id");
+        String name = jChapter.getString("title");
+        String description = jChapter.getString("parent_id");
+
+        return new Chapter(id, name, description);
+    }
+
     public ArrayList<Chapter> parseChapters(JSONArray jChapters) throws JSONException {
 
         ArrayList<Chapter> chapters = new ArrayList<>();
 
         int chapterCount = jChapters.length();
 
+        // Chapters keep the order of the JSON array; a skipped chapter leaves no gap.
         for (int a = 0; a < chapterCount; a++) {
 
-            JSONObject jChapter = jChapters.getJSONObject(a);
-
-            // Each chapter needs id, title and parent_id, and parent_id is passed as the third
-            // Chapter argument; chapters keep the order of the JSON array.
-            String id = jChapter.getString("id");
-            String name = jChapter.getString("title");
-            String description = jChapter.getString("parent_id");
-
-            chapters.add(new Chapter(id, name, description));
+            try {
+                chapters.add(parseChapter(jChapters.getJSONObject(a)));
+            } catch (JSONException e) {
+                skipOrRethrow("chapters", a, e);
+            }
         }
 
         return chapters;
@@ -170,67 +215,77 @@
 
     //endregion
 
+    private Resource parseResource(JSONObject jResource) throws JSONException {
+
+        String id = jResource.getString("id");
+        String resourceId = jResource.getString("resource_id");
+        String resourceUrl = jResource.getString("resource_url");
+        String resourceType = jResource.getString("resource_type");
+        // lessonID is optional and stays null when missing; the other keys are required.
+        String lessonId = jResource.optString("lessonID", null);
+
+        String iconUrl = jResource.getString("icon_url");
+        String parentChapter = jResource.getString("parent_chapter");
+
+        String title = jResource.getString("title");
+        String description = jResource.getString("description");
+        String score = jResource.getString("score");
+
+        // the payload is a JSON object encoded as a string
+        JSONObject jPayload = null;
+        // A missing key or JSON null leaves jPayload null, which parseResourcePayload handles;
+        // text that is not a JSON object throws JSONException.
+        if (!jResource.isNull("payload_text"))
+            jPayload = new JSONObject(jResource.getString("payload_text"));
+
+        ResourcePayload payload = parseResourcePayload(jPayload, resourceType);
+
+        Resource resource = new Resource();
+        resource.setId(id);
+        resource.setResourceId(resourceId);
+        resource.setResourceUrl(resourceUrl);
+        resource.setResourceType(resourceType);
+        resource.setLessonId(lessonId);
+        resource.setIconUrl(iconUrl);
+        resource.setParentChapter(parentChapter);
+
+        resource.setTitle(title);
+        resource.setDescription(description);
+        resource.setScore(score);
+        resource.setPayload(payload);
+
+        return resource;
+    }
+
     public ArrayList<Resource> parseResources(JSONArray jResources) throws JSONException {
 
         ArrayList<Resource> resources = new ArrayList<>();
 
         int resourceCount = jResources.length();
 
+        // Resources keep the order of the JSON array; a skipped resource leaves no gap.
         for (int a = 0; a < resourceCount; a++) {
 
-            JSONObject jResource = jResources.getJSONObject(a);
-
-            String id = jResource.getString("id");
-            String resourceId = jResource.getString("resource_id");
-            String resourceUrl = jResource.getString("resource_url");
-            String resourceType = jResource.getString("resource_type");
-            // lessonID is optional and stays null when missing; the other keys are required.
-            String lessonId = jResource.optString("lessonID", null);
-
-            String iconUrl = jResource.getString("icon_url");
-            String parentChapter = jResource.getString("parent_chapter");
-
-            String title = jResource.getString("title");
-            String description = jResource.getString("description");
-            String score = jResource.getString("score");
-
-            // the payload is a JSON object encoded as a string
-            JSONObject jPayload = null;
-            // A missing key or JSON null leaves jPayload null, which parseResourcePayload handles;
-            // text that is not a JSON object throws JSONException.
-            if (!jResource.isNull("payload_text"))
-                jPayload = new JSONObject(jResource.getString("payload_text"));
-
-            ResourcePayload payload = parseResourcePayload(jPayload, resourceType);
-
-            Resource resource = new Resource();
-            resource.setId(id);
-            resource.setResourceId(resourceId);
-            resource.setResourceUrl(resourceUrl);
-            resource.setResourceType(resourceType);
-            resource.setLessonId(lessonId);
-            resource.setIconUrl(iconUrl);
-            resource.setParentChapter(parentChapter);
-
-            resource.setTitle(title);
-            resource.setDescription(description);
-            resource.setScore(score);
-            resource.setPayload(payload);
-
-
-            resources.add(resource);
+            try {
+                resources.add(parseResource(jResources.getJSONObject(a)));
+            } catch (JSONException e) {
+                skipOrRethrow("resources", a, e);
+            }
         }
 
         return resources;
     }
 
     public CourseContent parseCourseContent(File file) throws JSONException {
+
+        skippedEntries.clear();
 
         String json = FileUtil.readText(file);
         JSONObject jPackage = new JSONObject(json);
 
         // The top-level object supplies the course fields directly, so id, title, icon_url,
-        // valid_to and description must sit beside the chapters and resources arrays.
+        // valid_to and description must sit beside the chapters and resources arrays. These
+        // fields and both arrays stay required even when invalid entries are skipped.
         Course course = parseCourse(jPackage);
         ArrayList<Chapter> chapters = parseChapters(jPackage.getJSONArray("chapters"));
         ArrayList<Resource> resources = parseResources(jPackage.getJSONArray("resources"));
